Posting an ad gives up on the first connection failure. If the network drops for a second while a step is being validated, the seller immediately gets the no-connection dialog, and a profile request that fails the same way is simply lost. Let both requests survive a brief connection loss: try them again for a few seconds, with the progress staying up during validation, and report the failure only after that. A failure that already took long should be reported at once. Pressing Next again should replace a pending validation. Posting the ad itself must never be repeated automatically.

Each step sends its draft to the server through validateAdvert, which stores the draft and subscribes to validateAd. That chain makes exactly one call to commonRepository.validateAdItem, and any error goes straight to processError. According to its own comment, processError shows the no-connection dialog for connection failures. So a phone that loses its network for one second at the wrong moment interrupts the seller, although the same request would probably succeed right afterwards.

The profile request has the same weakness with a quieter result. getProfileSingle asks the interactor once when no profile is loaded yet. For a step that only loads the profile, a failure means working on without it. AdRubricPresenter also feeds getProfileSingle into createDraftSingle, so there the same short drop prevents a new draft from being created.

Both requests can safely be sent twice. Fetching a profile is a read, and validation asks the server to check a draft, which should leave nothing behind. createAdItem is different: if the connection breaks after the server has stored the ad but before the answer arrives, a second request could create a second ad. I therefore leave that chain as it is and state the reason in its comment, because somebody will otherwise be tempted to treat all three requests alike.

I considered putting the repetition into processError, which already recognises connection failures. It only receives a Throwable, though, and it cannot tell which request failed. It also runs after the chain has ended, when doFinally hides the progress, so the progress would flicker between attempts. An operator inside the chain avoids both problems, and one private extension on Single can serve both requests.

RxJava's retryWhen fits this. It hands over the stream of errors, and each item I emit in return starts the request again, while an error I emit ends it. For a connection failure I answer with a timer, first of 1000 ms and then of 2000 ms. When the delays are used up, or when the failure is of another kind, I pass the original error on. The subscriber therefore receives the same exception type as today, and processError needs no new branch.

The position in the validation chain matters. I place the operator after the body has been read to a string and before observeOn(AndroidSchedulers.mainThread()). A connection that breaks while the body is being read is then covered as well. doOnSubscribe and doFinally sit below it, so they see one subscription: the progress appears once, stays up during the waits, and disappears when the whole sequence ends.

Threads need care because the timer fires on the computation scheduler, and the new subscription starts there. In validateAd the chain moves to Schedulers.io() before it calls the repository, so the request does not run on a computation thread. In getProfileSingle I put the operator after subscribeOn(schedulers.io()), which sends every attempt back to the io scheduler. In the opposite order, a repeated profile request could block a computation thread.

Realm objects are bound to their thread, so I also check what a repeat touches. The JSON string in validateAd is built when the chain is assembled, inside the transaction, and Single.just only holds the finished text. A repeat therefore sends that text again and never reads the managed AdItem from another thread. It also means that every attempt validates the draft as it was when the seller pressed Next.

Not every connection failure is quick. A timeout probably counts as one too, and repeating it twice could leave the seller watching the progress for a very long time. I therefore allow a repeat only while less than 10000 ms have passed since the request began. I measure this with System.nanoTime(), because the wall clock can be changed while the request is waiting.

Take a validation that fails immediately with an UnknownHostException, with the network back half a second later. Today the first failure reaches processError and the dialog appears. With the change, the request goes out again after 1000 ms, succeeds, and its answer reaches processValidation, so the seller never sees the drop. If the network stays away and each attempt fails at once, the dialog appears after about 3000 ms, the sum of the two delays. That extra wait for somebody who is really offline is the price of the feature.

Now take an attempt that runs for 15 seconds before it times out. The elapsed time of 15000 ms is not below 10000 ms, so the error goes on at once and the dialog appears when it does today. An HttpException, for example a 400 whose body lists field errors, should not count as a connection failure, so it is not repeated either and is handled without delay.

A validation can now live for several seconds more, which makes a second press of Next more likely to overlap with it. Today validateAdvert simply subscribes again, so two answers can both arrive at checkErrors. I keep the current Disposable and dispose it before starting the next one, which also gives an impatient seller an immediate attempt instead of the rest of the delay. The order is important: disposing runs the doFinally of the old chain and hides the progress, so it has to happen before the new chain shows it.

The remaining lifecycle needs little. The subscription still goes through addToDisposable, so whatever disposes the step's other work also cancels a pending timer. The handler given to retryWhen runs once per subscription, so each press of Next starts with both delays and a fresh time window. I log each failure that leads to a repeat with Timber.w, because those errors no longer reach processError and would otherwise vanish.

A test should replace the computation scheduler with a TestScheduler and use a repository that fails with an IOException recognised by Networks. One failure followed by an answer should give two calls, one checkErrors and no dialog. Permanent failure should give three calls and a single dialog, with the progress shown once and hidden once. An HttpException should give one call, and so should a failing createAdItem. A second validateAdvert during a delay should leave only the newer request alive. The time window reads the real clock, so testing it needs a slow fake or a replaceable clock, which I leave out for now.

@@ -1,5 +1,6 @@
 package tj.somon.somontj.presentation.createadvert.base
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -9,6 +10,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -34,10 +36,19 @@
 import tj.somon.somontj.util.CustomFormats
 import tj.somon.somontj.utils.Networks
 
+/** Waits before the first and the second repeat of a request that lost its connection. */
+private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+
+/** A request that has been running for this long is not repeated any more. */
+private const val RETRY_WINDOW_MS = 10_000L
+
 /**
  * Base presenter of the ad-posting steps: keeps the draft ad in Realm, loads the profile, and
  * validates or posts the draft through the server. The interactors a step does not pass stay
  * unset; reading one of them then throws.
+ *
+ * Loading the profile and validating the draft survive a short loss of the connection: they are
+ * repeated before the failure is reported. Posting is never repeated.
  */
 abstract class BaseAdPresenter<V : IBaseAdView>(
     profileInteractor: ProfileInteractor? = null,
@@ -52,6 +63,9 @@
     private var schedulersRef = schedulers
     private val disposables = CompositeDisposable()
 
+    /** The latest validation, which may be finished already. */
+    private var validation: Disposable? = null
+
     /** Taken when the presenter is created. */
     protected val realm: Realm = SafeRealm.get().realm()
     @set:JvmName("setEditModeValue")
@@ -130,9 +144,16 @@
         )
     }
 
-    /** A profile that is already loaded is reused without a request. */
+    /**
+     * A profile that is already loaded is reused without a request. Otherwise the request is
+     * repeated after a short loss of the connection, so a failure may arrive some seconds late.
+     */
     protected fun getProfileSingle(): Single<Profile> =
-        profile?.let { Single.just(it) } ?: profileInteractor.getProfile(true).subscribeOn(schedulers.io())
+        profile?.let { Single.just(it) }
+            ?: profileInteractor.getProfile(true)
+                .subscribeOn(schedulers.io())
+                // Below subscribeOn, so that every repeat runs on the io scheduler again.
+                .repeatOnConnectionLoss()
 
     /** A new local draft (negative id) authored by the profile's user. */
     protected fun createDraftSingle(profileSingle: Single<Profile>): Single<AdItem> =
@@ -197,7 +218,11 @@
         }
     }
 
-    /** Posts the ad; on success the draft's original id becomes its own and the answer is stored. */
+    /**
+     * Posts the ad; on success the draft's original id becomes its own and the answer is stored.
+     * Not repeated after a loss of the connection: the server may have stored the ad although its
+     * answer never arrived, and a repeat could then post it twice.
+     */
     protected fun createAdItem(adItem: AdItem): Single<AdItem> =
         Single.just(AdItemHelper.toJsonObject(adItem).toString())
             .observeOn(Schedulers.io())
@@ -209,22 +234,67 @@
             }
             .map { Advertises.createOrUpdateAd(it) }
 
-    /** Stores the draft, then has the server validate it; the answer goes to checkErrors. */
+    /**
+     * Stores the draft, then has the server validate it; the answer goes to checkErrors. An
+     * earlier validation that is still running or waiting for a repeat is dropped, so only the
+     * latest one answers.
+     */
     protected fun validateAdvert() {
+        // Must come first: dropping the old validation hides the progress the new one shows.
+        validation?.dispose()
         realm.executeTransaction { realm ->
-            addToDisposable(validateAd(realm.copyToRealmOrUpdate(draftItem))
-                .subscribe(::processValidation, ::processError))
-        }
-    }
-
+            val newValidation = validateAd(realm.copyToRealmOrUpdate(draftItem))
+                .subscribe(::processValidation, ::processError)
+            validation = newValidation
+            addToDisposable(newValidation)
+        }
+    }
+
+    /**
+     * The request body is built once, here, so a repeat sends the same draft and does not touch
+     * Realm from another thread. The progress stays up until the last attempt has ended.
+     */
     private fun validateAd(adItem: AdItem): Single<String> =
         Single.just(AdItemHelper.toJsonObject(adItem, true).toString())
             .observeOn(Schedulers.io())
             .flatMap { commonRepository.validateAdItem(it) }
             .map(ResponseBody::string)
+            .repeatOnConnectionLoss()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showLoadingProgress(true) }
             .doFinally { viewState.showLoadingProgress(false) }
+
+    /**
+     * Sends a request again when it failed for want of a connection. Only for requests that change
+     * nothing on the server. The last failure is passed on as it is.
+     */
+    private fun <T : Any> Single<T>.repeatOnConnectionLoss(): Single<T> =
+        retryWhen { errors -> repeatSignals(errors) }
+
+    /**
+     * Emits once for every repeat, after its delay, and fails with the request's own error when
+     * there is to be no further one. Called once per subscription, so every request starts with
+     * all its repeats.
+     */
+    private fun repeatSignals(errors: Flowable<Throwable>): Flowable<Long> {
+        val startedAt = System.nanoTime()
+        val delays = RETRY_DELAYS_MS.iterator()
+        return errors.flatMap { error ->
+            if (delays.hasNext() && isWorthRepeating(error, startedAt)) {
+                // Does not reach processError, so it is logged here.
+                Timber.w(error)
+                Flowable.timer(delays.next(), TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /** A slow failure, such as a timeout, has kept the user waiting long enough already. */
+    private fun isWorthRepeating(error: Throwable, startedAt: Long): Boolean {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return Networks.isConnectionException(error) && elapsedMs < RETRY_WINDOW_MS
+    }
 
     private fun processValidation(result: String) {
         try {
@@ -237,7 +307,8 @@
 
     /**
      * Connection failures show the no-connection dialog; HTTP errors with a JSON body are shown on
-     * the fields, other bodies as a dialog. Other errors are only logged.
+     * the fields, other bodies as a dialog. Other errors are only logged. A validation gets here
+     * only with its last failure, after the repeats.
      */
     protected fun processError(error: Throwable) {
         Timber.e(error)
